On the withdraw screen, pressing the keyboard's done or enter key after typing an amount does nothing, so the user has to close the keyboard and tap the withdraw button. The key should submit the amount exactly as the button does.

Right now only the withdraw button's click listener validates and submits the amount. It checks the typed text against the number pattern, then the 200 to 10000 range, then the shown balance. After that it checks the network and starts BankDetailActivity with REQUEST_CODE. Nothing listens to the amount field's editor actions. The keyboard's done key therefore falls through to the default handling, which at most hides the keyboard. On a short form with a single field, the natural way to finish is the done key, and today it is a dead end.

I want the key to trigger the existing path, not a copy of it. Copying the checks into a second listener would give two sets of validation that can drift apart, with the limits and toast texts repeated. Pulling the checks out into a method would work, but it moves code that the key does not need moved. Calling performClick on activity_withdraw_button_withdraw runs the same listener and so gives the same toasts, the same network check and the same startActivityForResult with REQUEST_CODE. That path stays unchanged for any caller that opens the screen and expects that request.

Soft keyboards report the done action as EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards send enter as a key event with no specific action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. The key event can be null for soft-keyboard actions, so it needs a null check. For any other action I return false so the platform keeps its default behaviour. Which action the keyboard offers depends on the layout's imeOptions, which probably still has to be checked. The listener is attached after the button listener in onCreate, so both fields are already bound. The change needs the KeyEvent and EditorInfo imports.

With "150" typed and done pressed, nothing happens today. Afterwards the toast "Please enter valid amount." appears, just as when the button is tapped. With "500" typed, a saved balance of "800" and a network, done today does nothing; afterwards BankDetailActivity opens with the amount 500.0. A test should pin down that done gives the same forResult request code as the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,20 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key runs the same checks and request as the withdraw
+        // button, so the amount can be submitted straight from the keyboard.
+        activity_withdraw_editText_amount_withdraw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activity_withdraw_button_withdraw.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void findViewByIds() {
